The study plan list asks the server for page 1 with 100 rows and never asks for anything after that. A course with more than 100 teaching plans therefore loses the rest without any sign: the list simply ends, and those plans cannot be opened from here. Someone who scrolls to the end of the list should get the following plans as well, until the course has no more. The first 100 should appear as promptly as they do now, and a failure while fetching later plans must not take away the ones already on screen.

The cause is in `initData`. It builds a request map with `page` fixed at 1 and `rows` fixed at 100, subscribes once, and `onNext` assigns `t.rows` to `dataList`. Nothing looks at how many rows came back, so a full page is treated just like a complete answer. For a course with 130 plans, the list shows 100 and the other 30 are unreachable from this screen, with no message to say so.

Raising the `rows` value would only move the limit, and the server may cap it anyway. Fetching every page in a loop before showing anything would delay the first rows, and it would never end if the server ignored `page` and kept returning full pages. Loading the next page when the list reaches its end avoids both problems. The first page appears as soon as it arrives, and each further request needs the user to be at the bottom of the list. The `RecyclerView` already offers a scroll listener and `canScrollVertically(1)` for exactly this check.

I know of no total count in the reply that I could rely on, so the size of the page has to be the signal. If a reply holds at least `pageSize` rows, `hasMorePages` becomes true; a shorter reply means the end. With 130 plans, page 1 brings 100 rows, `hasMorePages` is true and `nextPage` is 2. At the end of the list, page 2 brings 30 rows, `dataList` holds 130 and `hasMorePages` turns false. With 40 plans, the first reply is already short, so there is still only one request and the same 40 rows. With exactly 100 plans, one extra request is made, and an empty reply to it appends nothing and stops the paging.

`onNext` has to distinguish the first page from the later ones. Page 1 still shows the success layout and replaces `dataList` with the reply's list, while a later page appends to that list. In both cases I hand `dataList` to the adapter again and call `notifyDataSetChanged()`, as the present code does. A narrower insert notification would assume that adapter positions match list positions exactly, which I would have to check in the adapter first.

`onScrolled` can fire many times while the list rests at its end, so two requests for the same page must not overlap. I keep the `Disposable` from `onSubscribe` in `pageRequest` and clear it in `onError` and `onComplete`, so a non-null value means that a request is under way. The listener starts a page only when `pageRequest` is null.

The same field covers a second risk that appears once rows accumulate. `StudyPlanActivity` puts these fragments in a list, probably for a pager, so a fragment may build its view again and run `initData` a second time. Today a late reply merely replaces the list with the same first page. With appending, a late page 2 could add its rows out of turn, so `initData` disposes any outstanding request and resets `hasMorePages` before it asks for page 1.

Errors need the same split. At present `onError` always calls `showEmptyLayout()`, which is right when nothing has loaded but would hide 100 good rows if page 2 failed. I restrict it to page 1. After a later failure, `nextPage` and `hasMorePages` keep their values, so scrolling away from the end and back asks for the same page again. This is also harmless if the server answers a page past the end with an error instead of an empty list.

A test should pin down the 130, 100 and 40 row cases, checking both the pages requested and the final size of `dataList`. It should also cover a failure on page 2 that leaves the first 100 rows in place and is followed by a second request for page 2, and a failure on page 1 that still shows the empty layout. It remains to be checked against the real service that `page` is honoured and that 100 rows per page is not capped lower, because a capped page would look short and end the paging early, just as the list ends early today.

@@ -1,8 +1,9 @@
 /*
  * Lists the teaching plans of one course and opens a detail screen for the row that is tapped.
  * finishCreateView attaches the status layout, builds the adapter around dataList and then starts
- * the request. The reply's rows replace dataList and are handed to the adapter, while an error
- * switches to the empty layout. Each tapped row travels to StudyPlanDetailActivity as the
+ * the request for page 1. Reaching the end of the list asks for the next page. The rows gathered in
+ * dataList are handed to the adapter, while an error on page 1 switches to the empty layout. Each
+ * tapped row travels to StudyPlanDetailActivity as the
  * Serializable "detail" extra.
  */
 package com.lorrinor.eduol.ui.user.studyplan
@@ -49,9 +50,18 @@
 
       /**
        * Starts empty so the adapter has a list before any data arrives; onNext swaps in the
-       * reply's list instead of filling this one.
+       * list of page 1 and appends the rows of later pages to it.
        */
       private var dataList : ArrayList<Row> = ArrayList()
+
+    private val pageSize = 100
+
+    /** The page to ask for next; hasMorePages tells whether the last reply was a full page. */
+    private var nextPage = 1
+    private var hasMorePages = false
+
+    /** The page request under way, or null when there is none. */
+    private var pageRequest: Disposable? = null
 
 
     override fun getLayoutResId(): Int {
@@ -96,15 +106,29 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = studyPlanRecycleViewAdapter
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =  LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasMorePages && pageRequest == null && !recyclerView.canScrollVertically(1)) {
+                    loadPage(nextPage)
+                }
+            }
+        })
     }
 
     private fun initData() {
-        // The loading layout stays up until the request ends in onNext or onError.
+        // The loading layout stays up until the request for page 1 ends in onNext or onError.
         statusLayoutManager.showLoadingLayout()
+        // A reply still due from an earlier call must not add its rows to the new list.
+        pageRequest?.dispose()
+        hasMorePages = false
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
         val map: MutableMap<String, Any> = HashMap()
-        // Asks for page 1 with 100 rows per page; this fragment never requests a further page.
-        map.put("page", 1)
-        map.put("rows", 100)
+        map.put("page", page)
+        map.put("rows", pageSize)
         map.put("subCourseId", course.id)
         map.put("majorPlanId", course.majorPlanId)
         RetrofitHelper.getApi()
@@ -112,25 +136,35 @@
             .compose(RetrofitHelper.transformer())
             .subscribe(object :Observer<TeacherPlanNoLoginDataBean>{
                 override fun onSubscribe(d: Disposable) {
-
+                    pageRequest = d
                 }
 
-                // Shows the list first, then points both dataList and the adapter at the reply's
-                // rows before notifying, so the adapter redraws from the new list.
+                // Page 1 shows the list and replaces dataList, later pages are appended to it. The
+                // adapter is pointed at dataList before notifying, so it redraws from all rows.
                 override fun onNext(t: TeacherPlanNoLoginDataBean) {
-                    statusLayoutManager.showSuccessLayout()
-                    dataList  =  t.rows
+                    if (page == 1) {
+                        statusLayoutManager.showSuccessLayout()
+                        dataList  =  t.rows
+                    } else {
+                        dataList.addAll(t.rows)
+                    }
+                    nextPage = page + 1
+                    hasMorePages = t.rows.size >= pageSize
                     studyPlanRecycleViewAdapter.data = dataList
                     studyPlanRecycleViewAdapter.notifyDataSetChanged()
                 }
 
-                // Any failure shows the empty layout, and the fragment makes no retry.
+                // Only a failed page 1 shows the empty layout. After a later failure the rows stay,
+                // and scrolling to the end again repeats the request.
                 override fun onError(e: Throwable) {
-                    statusLayoutManager.showEmptyLayout()
+                    pageRequest = null
+                    if (page == 1) {
+                        statusLayoutManager.showEmptyLayout()
+                    }
                 }
 
                 override fun onComplete() {
-
+                    pageRequest = null
                 }
             })
 
